The new-password screen gives no feedback until the reset button is tapped. Only then does a toast name the first problem. The button also stays tappable while a reset request is already running. A second tap starts another request and rewrites the shared request values and the remembered plain password underneath the first one.

The form should check the two fields as they change and mark the problem on the field itself. The reset button should only be usable for a valid pair with no request pending. The keyboard's done key should submit as well. After a failed reset the form should unlock so the user can retry.

Today every check happens inside the btn_reset branch of onClick. It reads both fields into pwd and rePwd. Then it tests, in order, an empty or shorter-than-6 first field (pwd_is_short), an empty second field (repwd_not_empty) and a mismatch (passwords_do_not_match). Each failure shows a toast. Nothing marks which field is wrong, and the button looks equally enabled whether the pair is valid or not. The two TextWatchers only toggle the clear buttons, so typing never re-evaluates anything.

The second weakness is in the submit path. When the pair passes, the branch puts five keys into the single `map` field and hands `new RetrievePasswordRunnable(mHandler, map, ...)` to the thread pool. The comment on `map` says so: it is reused, and every attempt overwrites the previous values. Nothing stops a second tap while the first runnable is still working, so the runnable can have its map rewritten mid-flight. The same tap also reassigns `pwd`. That field is what the success branch of mHandler later puts into the UserEntity posted under "set_login_info". So the password handed to subscribers may not be the one whose hash produced the success.

Both problems come from the form having no notion of "can this be submitted right now". My fix gives it one. A single routine recomputes the form's state after every change, and the button's enabled flag is derived from it. The flag requires a valid pair and no pending request. This is one idea applied in several places rather than a collection of fixes.

For validation I pull the three checks into a helper that takes the two strings and returns the message of the first failing check, or null. It keeps exactly the order and bounds of today's branch: TextUtils.isEmpty or length below 6, then empty second, then not equal. The toast messages therefore stay word for word the same. The helper reads the existing string resources, so no new texts are needed. Both the button path and the new state routine use it, so the two cannot drift apart.

The state routine also sets inline errors with EditText.setError, which is plain platform API. I want the errors to appear only once they are helpful, not on every keystroke. The first field is marked too short in two cases: after it has lost focus while holding some text, or once the second field holds text. A focus listener sets a flag for the first case. The second field is marked with the mismatch text only when the first is long enough and `first.startsWith(second)` is false. That is the exact moment the confirmation can no longer become equal by typing more. A longer second string can never be a prefix, and a prefix of equal length is equality, so the condition needs nothing else.

Take "abc123" in the first field. Typing "abc" in the second shows no error, because it is still a prefix. Typing "abd" shows passwords_do_not_match at once. Today both cases look identical until the tap.

The empty-second-field case gets no inline error, since an empty field is simply unfinished. The button stays disabled. If the user presses the keyboard's done key there, the submit path shows the familiar repwd_not_empty toast.

The submit logic moves out of onClick into its own method. The reset button calls it, and so does an editor-action listener on the confirmation field for IME_ACTION_DONE or a hardware enter key-down. I set IME_ACTION_DONE on that field explicitly so the key is actually offered. The method returns at once while a request is pending. Otherwise it reads the fields into pwd and rePwd and asks the helper for an error. If there is one, it toasts it, which matters for the keyboard path because the button can no longer be tapped in that state. If there is none, it fills the map exactly as today, marks the form as submitting, and submits the runnable.

Locking the form while submitting means more than disabling the button. Both EditTexts and both clear buttons are disabled too, so the text on screen stays the text that was sent. Because mHandler runs on the main thread, setting the flag just before submit() cannot race with the reply.

On the handler side, codes 0 and 1 both finish the screen. The flag simply stays set there, so nothing can start another attempt while the activity closes. Code 2 is the retry case, which the existing comment already describes as leaving the screen open, so it unlocks the form. I also unlock in the default branch. The runnable probably reports only 0, 1 and 2, but any other code it might send would otherwise leave the form locked forever with no way out but back. It still has to be checked that the runnable always replies at least once. If it can die silently, the form would stay locked, and that would be a runnable bug to fix there.

The two anonymous TextWatchers are identical except for which clear button they toggle. Since both now also have to trigger the state routine, I replace them with one small inner class that takes the clear button. It keeps the existing rule: visible for a non-empty Editable, gone for an empty one, unchanged for null. It then calls the state routine. The watchers are attached after btnReset is looked up, and resources is assigned before initViews. So every call from a watcher, including one caused by text restoration after a rotation, finds its fields ready. The initial call at the end of initViews leaves the button disabled to match the empty fields.

Callers see one visible difference. On a fresh screen the button is disabled, so tapping it no longer produces the pwd_is_short toast. The same information now arrives as field errors, or as the toast on the keyboard action. Construction is unchanged, so InputPassCodeActivity still launches the screen with the same extras. The job test that obtains the activity via its cast still gets the same class. The request keys, the MD5 hashing and the EventBus payload stay exactly as they are, because the server and subscribers rely on them.

Several comments need mending. The comment on `map` should say that a new attempt is only accepted after the previous reply. The onCreate comment should say that resources are now also needed for the inline errors. The clear-button comment in onClick should refer to the shared watcher. The case 1 comment should mention the unlock in case 2. The file header should say the button tracks validity and pending state. I also add a short note in case 0 explaining why the flag is left set.

A test should pin down several things. First, with "abc12" in the first field and the focus moved away, the first field shows pwd_is_short and the button is disabled. Second, "abc123" against "abc" shows no error, while against "abd" it shows passwords_do_not_match on the second field. Third, a matching pair enables the button, and after one tap the button and fields are disabled, so a second tap submits nothing. Fourth, message 2 re-enables the form with the text intact. Finally, the done key on an empty confirmation field shows repwd_not_empty and submits nothing.

@@ -4,7 +4,9 @@
  * type, account and verification code come from the launching Intent. The passwords come from the
  * two edit fields and are MD5-hashed into the shared request map. RetrievePasswordRunnable reports
  * back through mHandler by message code. Code 0 closes this screen and two earlier screens of the
- * flow, then posts the account and plain password on EventBus under "set_login_info".
+ * flow, then posts the account and plain password on EventBus under "set_login_info". The fields
+ * are checked as they change, and the reset button is only enabled for a valid pair while no
+ * request is pending.
  */
 package net.lannevio.marketwatch.app.activity.user;
 
@@ -17,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,9 +63,22 @@
 
 	/**
 	 * Reused across submissions; each submit puts the same five keys, so every attempt overwrites
-	 * the previous values.
+	 * the previous values. A new attempt is only accepted after mHandler has received the reply to
+	 * the previous one, so a running request never sees its values change.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
+
+	/**
+	 * True from the moment a reset request is handed to the thread pool until mHandler receives a
+	 * reply that keeps this screen open; while set, the form is locked.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Set once the first field has lost focus while holding text, after which a too short
+	 * password is marked on the field.
+	 */
+	private boolean pwdTouched = false;
 	private MyApplication application;
 	private Resources resources;
 
@@ -73,8 +90,9 @@
 		application = (MyApplication) getApplicationContext();
 		resources = getResources();
 
-		// initViews reads resources for the title, so resources must be assigned first; the Intent
-		// extras are only needed once the reset button is pressed.
+		// initViews reads resources for the title and, through updateFormState, for the inline
+		// field errors, so resources must be assigned first; the Intent extras are only needed once
+		// a reset is submitted.
 		initViews();
 		getIntentValues();
 	}
@@ -106,57 +124,45 @@
 		btnReset = (Button) findViewById(R.id.btn_reset);
 		btnReset.setOnClickListener(this);
 
-		etPwd.addTextChangedListener(new TextWatcher() {
+		etPwd.addTextChangedListener(new FormWatcher(ibDelPwd));
+		etcfmPwd.addTextChangedListener(new FormWatcher(ibDelRePwd));
+
+		etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				// Shows the clear button only while the field has text; a null Editable leaves the
-				// visibility unchanged.
-				if (s != null && s.length() > 0) {
-					ibDelPwd.setVisibility(View.VISIBLE);
-				} else if (s != null && s.length() == 0) {
-					ibDelPwd.setVisibility(View.GONE);
+			public void onFocusChange(View v, boolean hasFocus) {
+
+				// The length of the first field is judged once the user leaves it with some text,
+				// so a short password is not flagged on every keystroke while it is being typed.
+				if (!hasFocus && etPwd.length() > 0) {
+					pwdTouched = true;
+					updateFormState();
 				}
 			}
 		});
 
-		etcfmPwd.addTextChangedListener(new TextWatcher() {
+		etcfmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etcfmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				if (s != null && s.length() > 0) {
-					ibDelRePwd.setVisibility(View.VISIBLE);
-				} else if (s != null && s.length() == 0) {
-					ibDelRePwd.setVisibility(View.GONE);
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+
+				// The keyboard's done key, or a hardware enter, submits like the reset button,
+				// including the toast that names the first problem of an invalid pair.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptReset();
+					return true;
 				}
+				return false;
 			}
 		});
+
+		// Matches the empty fields: no errors yet and the reset button disabled.
+		updateFormState();
 	}
 
 	@Override
@@ -169,7 +175,8 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// Clearing the text fires the watcher above, which hides this clear button again.
+		// Clearing the text fires the field's FormWatcher, which hides this clear button again and
+		// re-evaluates the form.
 		case R.id.del_pwd:
 			etPwd.setText("");
 			break;
@@ -177,44 +184,105 @@
 			etcfmPwd.setText("");
 			break;
 		case R.id.btn_reset:
-			pwd = etPwd.getText().toString();
-			rePwd = etcfmPwd.getText().toString();
-			// Checks stop at the first failure, so "abc12" (five characters) is rejected for
-			// length before the confirmation field is examined. Only the first field has a minimum
-			// length; the second must be non-empty and equal to it.
-			if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-				Toast.makeText(
-						RetrievePasswordActivity.this,
-						resources.getString(R.string.pwd_is_short),
-						Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(rePwd)) {
-				Toast.makeText(
-						RetrievePasswordActivity.this,
-						resources.getString(R.string.repwd_not_empty),
-						Toast.LENGTH_SHORT).show();
-			} else if (!pwd.equals(rePwd)) {
-				Toast.makeText(
-						RetrievePasswordActivity.this,
-						resources.getString(R.string.passwords_do_not_match),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				map.put("acctType", accountType);
-				map.put("acct", acct);
-				// Only hashes are sent, but the plain pwd field is kept because the success branch
-				// of mHandler puts it into the posted UserEntity.
-				map.put("pwd", Utility.getMD5(pwd));
-				map.put("cfmPwd", Utility.getMD5(rePwd));
-				map.put("verifyCode", verifyCode);
-				// The runnable receives mHandler so that its result is handled on the thread that
-				// created the Handler.
-				application.threadPool
-						.submit(new RetrievePasswordRunnable(mHandler, map,
-								RetrievePasswordActivity.this));
-			}
+			attemptReset();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the pair and, if it passes and no request is pending, submits the reset. The reset
+	 * button and the keyboard's done action on the second field both end up here.
+	 */
+	private void attemptReset() {
+
+		// A pending request keeps pwd and map as they were sent.
+		if (submitting) {
+			return;
+		}
+		pwd = etPwd.getText().toString();
+		rePwd = etcfmPwd.getText().toString();
+		String error = findFormError(pwd, rePwd);
+		if (error != null) {
+			Toast.makeText(RetrievePasswordActivity.this, error,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		map.put("acctType", accountType);
+		map.put("acct", acct);
+		// Only hashes are sent, but the plain pwd field is kept because the success branch
+		// of mHandler puts it into the posted UserEntity.
+		map.put("pwd", Utility.getMD5(pwd));
+		map.put("cfmPwd", Utility.getMD5(rePwd));
+		map.put("verifyCode", verifyCode);
+		setSubmitting(true);
+		// The runnable receives mHandler so that its result is handled on the thread that
+		// created the Handler.
+		application.threadPool
+				.submit(new RetrievePasswordRunnable(mHandler, map,
+						RetrievePasswordActivity.this));
+	}
+
+	/**
+	 * Returns the message for the first problem of the pair, or null when it can be submitted.
+	 * Checks stop at the first failure, so "abc12" (five characters) is rejected for length before
+	 * the confirmation field is examined. Only the first field has a minimum length; the second
+	 * must be non-empty and equal to it.
+	 */
+	private String findFormError(String first, String second) {
+
+		if (TextUtils.isEmpty(first) || first.length() < 6) {
+			return resources.getString(R.string.pwd_is_short);
+		} else if (TextUtils.isEmpty(second)) {
+			return resources.getString(R.string.repwd_not_empty);
+		} else if (!first.equals(second)) {
+			return resources.getString(R.string.passwords_do_not_match);
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the inline errors and the reset button in line with the current text. The first
+	 * field is marked too short once it has lost focus with text in it or once the second field
+	 * holds text; the second field is marked only when it can no longer become equal to the first
+	 * by typing more. The button is enabled only for a valid pair with no request pending.
+	 */
+	private void updateFormState() {
+
+		String first = etPwd.getText().toString();
+		String second = etcfmPwd.getText().toString();
+		boolean firstShort = TextUtils.isEmpty(first) || first.length() < 6;
+
+		if (firstShort && (pwdTouched || !TextUtils.isEmpty(second))) {
+			etPwd.setError(resources.getString(R.string.pwd_is_short));
+		} else {
+			etPwd.setError(null);
+		}
+
+		if (!firstShort && !TextUtils.isEmpty(second)
+				&& !first.startsWith(second)) {
+			etcfmPwd.setError(resources
+					.getString(R.string.passwords_do_not_match));
+		} else {
+			etcfmPwd.setError(null);
+		}
+
+		btnReset.setEnabled(!submitting && findFormError(first, second) == null);
+	}
+
+	/**
+	 * While a request is pending, both fields and their clear buttons are locked so the text on
+	 * screen stays the text that was sent.
+	 */
+	private void setSubmitting(boolean value) {
+
+		submitting = value;
+		etPwd.setEnabled(!value);
+		etcfmPwd.setEnabled(!value);
+		ibDelPwd.setEnabled(!value);
+		ibDelRePwd.setEnabled(!value);
+		updateFormState();
 	}
 
 	// 創建Handler 接受忘記密碼返回的結果
@@ -230,6 +298,8 @@
 						getResources()
 								.getString(R.string.pwd_change_success),
 						Toast.LENGTH_SHORT).show();
+				// submitting stays set here and in case 1: the screen is closing, so the form must
+				// not accept another attempt in the meantime.
 				// After finishing itself, it removes the two earlier reset-flow screens, looked up
 				// by their simple class names.
 				RetrievePasswordActivity.this.finish();
@@ -262,8 +332,8 @@
 						RetrievePasswordActivity.this,
 						getResources().getString(R.string.passCode_error),
 						Toast.LENGTH_SHORT).show();
-				// A rejected code closes this screen, while code 2 below leaves it open so the
-				// user can try again.
+				// A rejected code closes this screen, while code 2 below leaves it open and unlocks
+				// the form so the user can try again.
 				RetrievePasswordActivity.this.finish();
 				break;
 			case 2:
@@ -271,12 +341,52 @@
 						RetrievePasswordActivity.this,
 						getResources().getString(R.string.pwd_change_error),
 						Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 				break;
 
 			default:
+				// Any other reply also ends the request, so the form must not stay locked.
+				setSubmitting(false);
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Shared by both password fields: shows the field's clear button only while the field has
+	 * text (a null Editable leaves the visibility unchanged) and re-evaluates the whole form after
+	 * every change.
+	 */
+	private class FormWatcher implements TextWatcher {
+
+		private final ImageButton clearButton;
+
+		FormWatcher(ImageButton clearButton) {
+			this.clearButton = clearButton;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+			if (s != null && s.length() > 0) {
+				clearButton.setVisibility(View.VISIBLE);
+			} else if (s != null && s.length() == 0) {
+				clearButton.setVisibility(View.GONE);
+			}
+			updateFormState();
+		}
+	}
+
 }
